An outgoing call can only be refused for an ongoing phone call at the moment it starts. If a phone call is picked up while the app is still setting the call up (waiting for the service reply or for the channel, up to 20 seconds), the attempt carries on as if nothing happened. It may then reach the ringing stage during a phone call, or hang up much later with no explanation. The attempt should end right away in that situation, with the same "cannot call during a voice call" toast that start already shows, and with the usual hangup status.

Today `start` asks the `TelephonyManager` once for `getCallState()`. If the state is `CALL_STATE_OFFHOOK`, it shows the `cannot_in_voice_call` toast and sends nothing. Otherwise it sends command 110, stores the peer, shows the calling UI and takes the partial wake lock. After that nothing in this state looks at the phone again. The state then lives through the 110 reply and, when a channel token arrives, through a window of up to 20000 ms until message 115 or the 124 timeout. A phone call answered inside that window goes unnoticed.

Here is a concrete case. The user starts a call while the phone is idle. The 110 reply carries a non-empty `ch_token`, so bearer becomes 1 and 124 is armed for 20000 ms. Five seconds later the user answers a phone call. Under the present lines one of two things happens. If 115 arrives, `handleMessage` cancels 124, sets bearer 0 and calls `startCalling`, so the app moves on into `CallingState` while the phone is off hook. If 115 does not arrive, 124 fires and `hangup(5)` ends the attempt 15 seconds later with a generic reason and no hint about the phone call. Neither outcome matches what `start` already promises, which is no call attempt during a voice call.

I want a live watch on the call state for exactly the stretch in which this state owns the attempt. The platform gives this through `PhoneStateListener` with `LISTEN_CALL_STATE`. It is registered on the same `TelephonyManager` that `start` already fetches, and its callbacks arrive on the thread that registered it, which is probably the main thread that drives `handleMessage` and `handleCommand`. So calling `hangup` from the callback stays on the same thread as the rest of the state machine.

I considered polling `getCallState()` on a repeating message instead, alongside the 124 timeout. That would need a new message number posted through the activity, and message numbers are probably shared with the other states and the service. That is a protocol I do not want to touch. It would also react late by up to one polling period. The listener reacts at once and needs nothing from the rest of the program.

Only `CALL_STATE_OFFHOOK` ends the attempt, which is the same condition `start` uses. A ringing phone call is left alone, because the user may still decline it. Treating ringing as fatal would be stricter than the refusal at start, and that would be inconsistent.

The hangup reason is 5. The file already uses 5 as its general failure reason: it is the 124 timeout reason, the default in the failure branch, and the fallback in `mapErrorCode`. `onHangup` turns the reason into status text through `CallingStatusText.getCallingStatus`. I do not want to invent a new reason number whose text may not exist there. To make the cause plain, I show the existing `cannot_in_voice_call` toast first, the same one `start` shows. The user sees the same message whether the phone call came before or during the attempt.

Registration happens at the end of the non-refusing branch of `start`, after the wake lock. It is a small private helper that takes the manager `start` already holds. `listen` delivers the current state right away. `start` has just checked that this is not off hook, so the first callback is normally idle and does nothing. If the phone went off hook in the tiny gap between the check and the registration, ending the attempt is the correct result anyway. If `listen` throws a `SecurityException` on a device where the permission is missing, I catch it and drop the listener. The attempt then runs exactly as it does today rather than failing.

Unregistering matters as much as registering. A listener left behind would keep a reference to the state and could hang up a later `CallingState` or `ConnectedState`. I cover every way out of this state. `startCalling` is the single path to `CallingState`, reached from the bearer-0 reply, from 115 and from 112, so it stops the watch before it replaces `activity.callState`. `cleanup` stops it next to the existing 124 cancel. `onHangup` also stops it, because I cannot be certain that every hangup path reaches this state's `cleanup`; it probably does through the base class, but the extra call is cheap. Unregistering uses `LISTEN_NONE` and clears the field, so every later call is a no-op.

Callbacks already queued before unregistering could still be delivered. The anonymous listener therefore checks that it is still the registered `phoneListener` before doing anything, so a stale listener ignores its own late events. The handler that ends the attempt also checks `isFinished()`, the same guard `handleMessage` uses for 115. A phone call arriving after another path has already finished the state then does not cause a second hangup.

Now the same example under the new lines. After the 110 reply, bearer is 1 and 124 is armed. Five seconds in, the user goes off hook, and the listener sees `CALL_STATE_OFFHOOK`. It is still the registered listener and the state is not finished. It stops the watch, shows the `cannot_in_voice_call` toast and calls `hangup(5)`. Bearer is 1, so `cleanup` cancels 124, and no late timeout fires. A second case: the 110 reply has no token and bearer is 0. `startCalling` runs immediately and unregisters first. A phone call a minute later is then no longer this state's concern.

Nothing a caller relies on changes. The constructor signature stays the same, so `new InitiateState(this, null)` compiles and behaves as before. The refusal toast in `start` and the command 110 extras stay as they are. The error mapping and the 115, 112, 124 and 13 handling keep their results. The only new import is `android.telephony.PhoneStateListener`. The header comment of the class gains one sentence so that it describes the new way an attempt can end.

A test should pin down several things. An off-hook call-state event while the state is initiating produces `hangup(5)` and the toast. A ringing event does nothing. An event after `startCalling` has run, or after the state has finished, causes no hangup. After any exit, whether hangup, timeout or transition, the listener has been unregistered with `LISTEN_NONE`. It should also cover a `SecurityException` from `listen` leaving the attempt working as before.

@@ -4,13 +4,15 @@
  * calling UI under a partial wake lock. A successful 110 reply stores the own and remote rows and
  * starts the pc1 thread. With a channel token it selects bearer 1 and arms a 20000 ms timeout
  * (message 124); otherwise it moves straight to CallingState when bearer is 0. Messages 115 or 112
- * also lead to CallingState. Failed replies become hangup reasons through mapErrorCode.
+ * also lead to CallingState. Failed replies become hangup reasons through mapErrorCode. Until the
+ * attempt reaches CallingState, a phone call going off hook ends it with reason 5.
  */
 package com.midador.languagematcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 	 */
 	private String myRow;
 
+	/**
+	 * Watches the phone's call state while this state owns the attempt. Null before start has
+	 * registered it and again once it has been unregistered.
+	 */
+	private PhoneStateListener phoneListener;
+
 	public InitiateState(BTRtcActivity activity, String myRow) {
 		super(activity);
 		logTag = "SSInitiate";
@@ -132,8 +140,61 @@
 	 * Relies on myRow having been set by the 110 reply. Before such a reply it is still null.
 	 */
 	private void startCalling() {
+		// CallingState takes over from here, so a later phone call is no longer ours to handle.
+		stopWatchingPhone();
 		activity.callState = new CallingState(activity, myRow);
 		activity.callState.start();
+	}
+
+	/**
+	 * Registers a listener that ends the attempt when a phone call goes off hook before the
+	 * attempt has moved on to CallingState. Ringing alone is ignored, matching the check in start.
+	 * The listener reports on the thread that calls start.
+	 */
+	private void startWatchingPhone(TelephonyManager manager) {
+		if (phoneListener != null) {
+			return;
+		}
+		phoneListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				// A listener that has already been unregistered ignores late events.
+				if (phoneListener != this) {
+					return;
+				}
+				if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					onVoiceCallStarted();
+				}
+			}
+		};
+		try {
+			manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			// Without the permission the attempt simply goes on unwatched.
+			phoneListener = null;
+		}
+	}
+
+	private void stopWatchingPhone() {
+		if (phoneListener == null) {
+			return;
+		}
+		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		phoneListener = null;
+	}
+
+	/**
+	 * A phone call taken while the attempt is still initiating ends it with reason 5, the same
+	 * reason the channel timeout uses, after the toast that start shows for the same situation.
+	 */
+	private void onVoiceCallStarted() {
+		stopWatchingPhone();
+		if (isFinished()) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), R.string.cannot_in_voice_call, Toast.LENGTH_LONG).show();
+		hangup(5);
 	}
 
 	/**
@@ -183,11 +244,14 @@
 			showInitiateUi();
 			// ConnectedState.start releases this lock on first connect.
 			WakeLockHelper.acquirePartialWakeLock(activity);
+			// From here until CallingState takes over, a phone call going off hook ends the attempt.
+			startWatchingPhone(manager);
 		}
 	}
 
 	@Override
 	protected void onHangup(int reason) {
+		stopWatchingPhone();
 		String endReason = CallingStatusText.getCallingStatus(activity.getApplicationContext(), activity.statusText, activity.reasonText, reason);
 		if (!activity.hasWindowFocus) {
 			activity.showNotification(endReason, true);
@@ -289,6 +353,7 @@
 	@Override
 	protected void cleanup() {
 		super.cleanup();
+		stopWatchingPhone();
 		// Only bearer 1 ever posts 124, so the cancel is limited to that case.
 		if (activity.callSession.bearer == 1) {
 			activity.cancelMessages(124);
